The relative "updated" label for a key is produced every time a key row is bound in a list, and it is wasteful there. A value that is neither a clock-style string nor whole epoch seconds, such as an ISO timestamp, goes through Long.parseLong, which throws and is caught and logged on every bind. Saving a shared key also reads the parent folder up to three times and builds the same suffix twice. getDataMap resolves its generic type anew on every call.

These paths should do only the work they need and give the same results as today. The one visible difference is that non-numeric dates stop producing debug log lines.

Keys show up in scrolling lists. The move adapter calls getRelativeUpdatedAt and isShared for every row it binds, and the repository and edit code read getData, getSalt and, probably, getDataMap per key. These methods run far more often than the key data changes, so any waste in them is paid on every bind or sync.

Today getRelativeUpdatedAt first checks that updatedAt is non-null, non-empty and longer than three characters. The empty check is redundant once the length check is there. It then takes a three-character substring only to look at its first character. If that character is ':', the value is treated as preformatted. Otherwise the method builds a new Date to read the current time and hands updatedAt to Long.parseLong inside a try block. Every value that is not a plain number throws a NumberFormatException. That exception is filled in with a stack trace, caught, and written out as two Timber.d calls, and the method returns "".

Take "2021-03-04T10:00:00Z". It is 20 characters long, and the character three from the end, at index 17, is '0', not ':'. So today it reaches Long.parseLong, which throws. The catch logs "(!)key.error" and the exception message, and the label is "". The key's stored value does not change between binds, so this repeats on every bind of that row. "1700000000" parses, and it becomes a relative span against now at DAY_IN_MILLIS resolution, lowercased. "12:30" has ':' at index 2 and comes back as "12:30".

I want to keep the method's shape and outputs and remove the waste. The ':' test reads updatedAt.charAt(updatedAt.length() - 3) directly, with no substring. The current time comes from System.currentTimeMillis(), which is what new Date().getTime() returns anyway, without the object. The java.util.Date import is then unused and goes. Before parsing, a small static helper checks whether the string is a whole number: an optional leading '+' or '-', then at least one character for which Character.digit(c, 10) is not negative. Long.parseLong uses that same digit test, so the helper accepts what the parser accepts, including non-ASCII decimal digits. A string that fails the check skips the parse, keeps key_updatedAt empty, and returns "" as before.

The ISO example above now fails the digit check at the '-' at index 4. It returns "" without an exception and without log lines. "1700000000" passes the check and takes exactly the same DateUtils call as today. "12:30" still returns itself lowercased. A digit string too long for a long, such as "99999999999999999999", still passes the check, still throws inside Long.parseLong, and is still caught and logged as today. I keep the try/catch for that overflow case and for anything DateUtils might throw. The product with 1000 can still overflow silently for huge but valid longs, as it does now. I leave that alone because it is behaviour, not cost.

I considered dropping the try/catch entirely and parsing by hand with an overflow check. That would change which inputs produce a log line in more cases, and it duplicates the standard parser. The pre-check only removes the common, predictable failure and leaves the rare one where it is.

In insertOrUpdate, the condition calls isShared(), which calls getParent().getRemoteId(). It then calls getParent().getRemoteId() again to build "_shared_" plus the parent id for endsWith. When a rename is needed, it calls it a third time and builds the same concatenation again. If getParent resolves a relation, which is probably the case for an ActiveAndroid-backed Item, each call may cost more than a field read. I inline the same test isShared makes: a null mainFolderId means not shared; otherwise the key is shared when the parent's remote id differs from mainFolderId. The parent id is read once, the suffix is built once into a local, and super.getRemoteId() is read once. For "k1" under "f2" with mainFolderId "f1", the result is still "k1_shared_f2". A key already called "k1_shared_f2" still keeps its id. A null parent or null remote id still throws a NullPointerException at the same point as before.

I keep isShared itself as it is, because the move adapter calls it. The marker string "_shared_" becomes a named constant so both halves of the rename obviously use the same text. The stored id format, which KeyDao.by depends on, does not change.

getDataMap creates an anonymous TypeToken subclass and resolves its generic type on every call, though the type is always Map<String, String>. I resolve it once into a static final field and pass that to fromJson. The javadoc changes to say the type is resolved once, and the remark about erasure still holds for that field. Null data still gives null, and the same Gson instance parses, so the test that reads "password" from the data map still sees "s3cret".

The deprecated password and salt accessors, the constructors and every column stay untouched. Nothing in the Keys table or the serialized names changes. Callers keep the same method names and return values. The only difference they could notice is that non-numeric dates no longer write two debug log lines per call.

A test should pin getRelativeUpdatedAt for null, for a three-character value, for "12:30" and "AB:CD", which come back lowercased, and for an ISO timestamp, which gives "". It should also cover a signed numeric string such as "-86400", which still goes through DateUtils, and an overflowing digit string, which gives "". For insertOrUpdate, a test should check that a key under a foreign folder gets the suffix exactly once across two saves, and that a key under its main folder or with no mainFolderId keeps its id.

@@ -19,13 +19,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Date;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import timber.log.Timber;
 
 @Table(name = "Keys", id = "_id")
 public class Key extends Item {
+
+    /**
+     * Placed between the key's own id and the parent folder's id when a shared key is saved.
+     */
+    private static final String SHARED_ID_MARKER = "_shared_";
+
+    /**
+     * Resolved once for getDataMap, since the data map type is the same on every call.
+     */
+    private static final Type DATA_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     public Key() {
         super();
@@ -240,8 +251,17 @@
         // A shared key gets the parent folder's id appended, e.g. "k1" filed under "f2" with
         // mainFolderId "f1" becomes "k1_shared_f2". A key read back from the database already has
         // it and keeps its id.
-        if (isShared() && !super.getRemoteId().endsWith("_shared_" + getParent().getRemoteId())) {
-            super.setRemoteId(super.getRemoteId() + "_shared_" + getParent().getRemoteId());
+        // The test mirrors isShared, but the parent's remote id is read once and the suffix is
+        // built once.
+        if (mainFolderId != null) {
+            String parentRemoteId = getParent().getRemoteId();
+            if (!parentRemoteId.equals(mainFolderId)) {
+                String sharedSuffix = SHARED_ID_MARKER + parentRemoteId;
+                String remoteId = super.getRemoteId();
+                if (!remoteId.endsWith(sharedSuffix)) {
+                    super.setRemoteId(remoteId + sharedSuffix);
+                }
+            }
         }
         // Saving runs after the id rewrite, so a shared key is stored under the suffixed id and
         // KeyDao.by must be given that suffixed id to find it.
@@ -271,19 +291,19 @@
     public String getRelativeUpdatedAt() {
         String key_updatedAt = "";
         try {
-            if (updatedAt != null && !updatedAt.isEmpty() && updatedAt.length() > 3) {
+            if (updatedAt != null && updatedAt.length() > 3) {
                 // values with ':' before the last two chars are already formatted, others are epoch seconds
-                String suffix = updatedAt.substring(updatedAt.length() - 3);
-                if (suffix.charAt(0) == ':') {
+                if (updatedAt.charAt(updatedAt.length() - 3) == ':') {
                     key_updatedAt = updatedAt;
-                } else {
+                } else if (isWholeNumber(updatedAt)) {
+                    // Values that are not whole numbers are turned away above instead of by a
+                    // NumberFormatException thrown and logged on every call; they stay empty.
                     // Epoch seconds are scaled to milliseconds, e.g. "86400" becomes 86,400,000;
                     // DAY_IN_MILLIS makes a day the smallest unit reported and
                     // FORMAT_ABBREV_RELATIVE shortens the unit words.
-                    long now = (new Date()).getTime();
                     CharSequence relativeUpdatedAt = DateUtils.getRelativeTimeSpanString(
                             Long.parseLong(updatedAt) * 1000,
-                            now,
+                            System.currentTimeMillis(),
                             DateUtils.DAY_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_RELATIVE
                     );
@@ -299,6 +319,24 @@
         return (key_updatedAt.isEmpty() ? "" : key_updatedAt).toLowerCase();
     }
 
+    /**
+     * Accepts what Long.parseLong reads as digits: an optional leading sign followed by at least
+     * one decimal digit. Values too large for a long still pass and are left to the parser.
+     */
+    private static boolean isWholeNumber(String value) {
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getData() {
         return data;
     }
@@ -361,12 +399,11 @@
 
     /**
      * Parses data as a JSON object of string keys to string values with the shared Gson instance;
-     * the anonymous TypeToken subclass keeps the generic type that erasure would drop, and null
-     * data gives null.
+     * the generic type is resolved once into DATA_MAP_TYPE, whose anonymous TypeToken subclass
+     * keeps the type that erasure would drop, and null data gives null.
      */
     public Map<String, String> getDataMap() {
-        return Gson.INSTANCE.getGson().fromJson(this.data, new TypeToken<Map<String, String>>() {
-        }.getType());
+        return Gson.INSTANCE.getGson().fromJson(this.data, DATA_MAP_TYPE);
     }
 
     public String getSalt() {
